The device action picker's base presenter only knows how to move the single check mark from one list item to another. Once something is checked it can never be unchecked, so stages where "no choice" is a valid answer cannot offer it. Subclasses also have no tidy way to ask what is checked, or to react when the choice changes, other than overriding the selection handler. I want the base presenter to support an optional selection that is cleared by clicking the checked item again. It should also report every change of the checked item to subclasses. Existing stages must behave exactly as they do today.

Today the presenter keeps one package-private field, `mSelectedItem`, and all selection logic lives in `onSelected`. That method unchecks whatever was in the field, stores the new item and checks it. `onClick` forwards any `CheckableListItem` to `onSelected` and ignores other list items. Selecting the item that is already checked unchecks it and checks it again, so it stays checked, as the inline comment says. Nothing ever sets the field back to null, so once a user has touched the list, some item is always checked.

This rule suits the existing stages. A switch is on or off, and a heater mode is one of a set. But it is baked into the base class with no way around it. A stage where leaving the choice empty is meaningful would have to override `onClick`, keep its own copy of the selection rules and remember to keep `mSelectedItem` consistent. The header comment already calls single-item selection the base presenter's job, so adding optional clearing belongs here, not in each subclass.

The second gap is notification. Subclasses that need to react to a new choice, for example to toggle the done or next button, override `onSelected` and call super. AbstractSwitchActionPresenter and HeaterTerminationActionPresenter do this. That works for selection, but a clear has no equivalent, and an override can tell whether the item it receives differs from the previous one only by reading `mSelectedItem` before calling super. I will add a no-op hook, `onSelectionChanged(previous, current)`, called only when the checked item actually changes. `current` is null when the selection is cleared, and `previous` is null when nothing was checked before.

Optional clearing is off unless a subclass asks for it. A private boolean `mSelectionRequired` starts at true, with `isSelectionRequired` and `setSelectionRequired` beside the default value getters. With the flag true, `onClick` behaves exactly as before. With it false, a click on the item that is already `mSelectedItem` goes to a new `clearSelection` instead of `onSelected`. That method unchecks the item, nulls the field and fires the hook. It does nothing when nothing is checked, so calling it twice is harmless and does not report a change from null to null.

I considered putting the toggle inside `onSelected` instead. I decided against it because subclasses call `super.onSelected(item)` from their own overrides, sometimes to preselect during `onStart`. A preselect must never turn into a clear just because the same item happened to be checked already. Keeping the toggle in `onClick`, the path a user tap takes from the fragment, means preselection and programmatic selection keep their current meaning in every mode.

I also considered letting subclasses simply set `mSelectedItem` to null. That leaves the item's checked flag out of step with the field, which is exactly the mismatch the base class is there to prevent. A method that does both halves is safer.

`onSelected` keeps its existing body: uncheck the previous item, store the new one, check it. I only capture the previous value first and call the hook at the end if it differs from the new item. The uncheck-then-check on reselection stays as it is, so the final checked state is unchanged for every existing caller. Because subclasses call super inside their overrides, the hook runs in the middle of their `onSelected`, after the base state is updated. Anything reading `mSelectedItem` or the new getters inside the hook already sees the new item.

For read access I add `getSelectedItem`, annotated `@Nullable`, and `hasSelection`. `Nullable` comes from the same support annotations package as the `CallSuper` already imported, so that import is the only new one. These are final and package-private like the existing default value getters. Before settling on the names I still have to check that no subclass already declares a method with the same signature, since a final method would then break it. The field stays as it is, so subclasses that read it directly keep compiling.

Now two worked examples with items A and B, starting from nothing checked. With the default setting: click A, and A is checked, `mSelectedItem` is A, and the hook gets (null, A). Click A again, and A ends checked with `mSelectedItem` still A, as before, with no hook call. Click B, and A is unchecked, B checked, and the hook gets (A, B). Apart from the hook calls, this matches the present behaviour step for step.

With `setSelectionRequired(false)`, the first click on A gives the same result. The second click on A now ends with A unchecked, `mSelectedItem` null and the hook given (A, null). Under the present lines that click would have left A checked. A third click on A checks it again and reports (null, A).

Other places are unaffected. `onDataChanged`, `onStart`, `onCancel`, `onNext` and `onSave` stay as they are. A subclass that overrides `onClick` without calling super, as HeaterModeActionPresenter may, keeps its own behaviour, and the fragment still calls `onClick` in the same way. The header comment currently says `onSelected` "keeps one item checked", which becomes false once clearing exists. I will reword it to say at most one item is checked, describe the optional clearing and mention the hook.

A test should pin down several things. With the default setting, a repeated click keeps the item checked and does not fire the hook. With the selection optional, a repeated click unchecks the item, nulls the selection and fires the hook once with a null current. `clearSelection` on an empty selection neither unchecks anything nor calls the hook. Calling `onSelected` directly with the checked item never clears it, whatever the setting. Switching from A to B leaves exactly one item checked and reports A as previous.

@@ -2,7 +2,9 @@
  * Base presenter for the device action picker stage. It holds the action holder and action
  * factory, remembers the device or group action being edited, and tracks the single checked list
  * item. onStart hides both buttons and loads the actions to edit, so subclasses call super first
- * and then preselect. onClick routes checkable items to onSelected, which keeps one item checked.
+ * and then preselect. onClick routes checkable items to onSelected, which keeps at most one item
+ * checked; when a subclass makes the selection optional, clicking the checked item again clears
+ * it. Every change of the checked item is reported to onSelectionChanged.
  * onNext and onSave are empty here, and subclasses override the ones they need. onDataChanged
  * closes the view when the edited device no longer exists.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.annotation.CallSuper;
+import android.support.annotation.Nullable;
 
 import net.grandcentrix.insta.enet.R;
 import net.grandcentrix.insta.enet.actionpicker.CheckableListItem;
@@ -43,6 +46,12 @@
 
     CheckableListItem mSelectedItem;
 
+    /**
+     * Whether a selection, once made, has to stay. When false, clicking the checked item again
+     * clears the selection.
+     */
+    private boolean mSelectionRequired = true;
+
     protected DeviceActionPresenter(final DataManager dataManager, final ActionHolder actionHolder, final
             ActionFactory actionFactory) {
         super(dataManager);
@@ -60,6 +69,23 @@
 
     final int getDefaultSlatsValue() {
         return DEFAULT_SLATS_VALUE;
+    }
+
+    @Nullable
+    final CheckableListItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    final boolean hasSelection() {
+        return mSelectedItem != null;
+    }
+
+    final boolean isSelectionRequired() {
+        return mSelectionRequired;
+    }
+
+    final void setSelectionRequired(final boolean selectionRequired) {
+        mSelectionRequired = selectionRequired;
     }
 
     @CallSuper
@@ -102,6 +128,7 @@
     void onSelected(final CheckableListItem item) {
         // Unchecks the previous item so at most one item stays checked; selecting the same item
         // again leaves it checked.
+        final CheckableListItem previous = mSelectedItem;
         if (mSelectedItem != null) {
             mSelectedItem.setChecked(false);
         }
@@ -109,12 +136,47 @@
         mSelectedItem = item;
 
         mSelectedItem.setChecked(true);
+
+        if (previous != item) {
+            onSelectionChanged(previous, item);
+        }
     }
 
     @CallSuper
     void onClick(final ListItem item) {
         if (item instanceof CheckableListItem) {
-            onSelected((CheckableListItem) item);
+            final CheckableListItem checkableItem = (CheckableListItem) item;
+            if (!mSelectionRequired && checkableItem == mSelectedItem) {
+                clearSelection();
+            } else {
+                onSelected(checkableItem);
+            }
         }
     }
+
+    /**
+     * Unchecks the checked item, if any, and leaves nothing selected.
+     */
+    @CallSuper
+    void clearSelection() {
+        final CheckableListItem previous = mSelectedItem;
+        if (previous == null) {
+            return;
+        }
+
+        previous.setChecked(false);
+        mSelectedItem = null;
+
+        onSelectionChanged(previous, null);
+    }
+
+    /**
+     * Called after the checked item changed. previous is null when nothing was checked before,
+     * current is null when the selection was cleared. Selecting the checked item again does not
+     * call this. Does nothing by default.
+     */
+    void onSelectionChanged(@Nullable final CheckableListItem previous,
+            @Nullable final CheckableListItem current) {
+
+    }
 }
